The followed-topics list only lets users unfollow one topic at a time, with a confirm dialog for each. A row can also stay on screen after a successful unfollow if the list has shifted in the meantime.

Let users long-press a followed topic to start selecting, tap rows to add or drop them, and unfollow the whole selection after one confirmation. Selected rows and their count must be visible. Leaving the tab ends the selection. If a request fails, the remaining topics stay followed. Reload the list once the batch completes. Single unfollow and opening topics otherwise work as before.

The followed list has one way to unfollow, which is the child click on a row. For an item with isFollowed set, handleItemChildClick opens a confirm dialog, and the confirmed action goes to the presenter for that single topic. A user who wants to drop ten topics therefore goes through ten dialogs. Nothing in the item click or child click handling knows about a group of rows, so this needs new state and not just another branch.

The success callback has a weakness that a batch would hit at once. followTopicSuccess checks only the row at the position that was sent with the request, and it removes that row only if its id matches topicId. If an earlier removal has shifted the rows, the check fails silently and the unfollowed topic stays on screen. This can already happen today with two single unfollows confirmed in quick succession.

Take a list with ids 11, 12, 13 and 14, where the user unfollows 12 at position 1 and 14 at position 3 before either answer arrives. The first success removes position 1 and leaves 11, 13 and 14. The second success asks getItemOrNull for position 3, gets null, and leaves 14 in place. If the row is looked up by id instead, 14 is found at position 2 and removed. I therefore make the id the key everywhere, and the position becomes only a value that travels with the request.

For the selection interface I use the platform's ActionMode. I considered a header row on the adapter, but it would scroll out of sight when the long press happens far down the list. A bar inside the fragment's layout would need a layout change. ActionMode stays on top, gives me a title for the count, and closes on back. The action label reuses the existing R.string.user_data_cancel_follow, so no new text resource is needed.

startActionMode can return null if the window does not provide a mode. In that case the long press reports itself as unhandled and no selection starts. This matters because selectionMode being non-null is the single test for whether taps select or open. There must never be selected rows without a bar to act on them or cancel them.

Rows need to look selected, but the adapter has no notion of selection and other screens probably use it too. An ItemDecoration that paints a translucent rectangle over the selected children keeps this local to the fragment. It resolves each child to its topic through getItemOrNull, so the empty view and the load-more row, which have no topic behind them, are never painted. Toggling a row then only requires the RecyclerView to be invalidated.

Only topics with isFollowed set can be selected. The existing child click handles items that are not followed, so such rows can occur, and sending an unfollow for them makes no sense. While a selection is running, a tap on a followed-list row or on its follow button toggles that row. Opening a dialog for one topic in the middle of a selection would be confusing. The other list shares onItemClick, so the check compares the adapter with followTopicAdapter, and taps on the user's own topics still reach the host as they do now.

After the confirmation I send the requests one after another and not all at once. The failure callback, showErrorWithStatus, carries only a message and no topic id, so with parallel requests I could not tell which ones failed. Ten failures would also produce ten toasts. With a queue, the first error clears what is left, the user sees one message, and every topic that was not unfollowed is still in the list.

That missing id has a consequence. If a page load fails while an unfollow is in flight, the queue is cleared as well, even though the unfollow itself may succeed. I accept this because it errs towards doing less than the user asked, and the rows that remain show exactly what is left. The late success still removes its own row, and since the queue is empty by then, nothing further is sent.

With the same four topics and 12 and 14 selected, the bar shows 2 and the dialog title carries the same number. After confirmation the queue holds 12 and 14, and followTopic goes out for 12 with position 1. Its success leaves 11, 13 and 14 and sends the request for 14 with position 2. When that succeeds the queue is empty and the refresh starts. If the request for 14 fails instead, 12 is gone, 14 stays, and the error message is shown once.

The refresh at the end has a reason. Load-more is probably paged by number on the server, so removing several followed topics moves later topics onto pages that have already been fetched, and the next page would skip them. Starting again from page 1 avoids that after a completed batch. I leave the single unfollow without a reload, because its present behaviour is not in question. After a failed batch I do not reload either, since the network is probably what failed.

A page may also arrive while rows are selected. After addDataWithPage I keep only the ids that are still listed and still followed, and I update the count. If nothing remains, the mode finishes. The confirmed batch works on a copy of the ids taken when the dialog opens, so the number in its title and the requests that follow always agree, even if a reload changes the list behind the dialog.

The action bar belongs to the activity and not to the fragment. TopicListActivity adds this fragment by its class under the mine title, probably as one page of a pager, so without extra care the bar would remain while another tab is shown. Pager adapters call setMenuVisibility(false) on the page being left, which makes that the natural place to finish the mode. onDestroyView also finishes it and clears the queue, because no view is left to report to.

A test should pin down that two successes whose positions have become stale still remove both rows. It should also check that a batch sends its second request only after the first success, that an error stops the rest, and that a reload without a selected topic lowers the count. It is worth checking by hand that the presenter reports every failed follow request through showErrorWithStatus. The queue depends on it, and a silent failure would leave its first entry waiting.

@@ -6,19 +6,28 @@
  * presenter, and its callbacks (getFollowTopicList, getMyTopicList, followTopicSuccess,
  * showErrorWithStatus) write results back into the adapters. onEvent only reaches listeners
  * through the adapters' safe calls, so it relies on onInitView having created them.
+ *
+ * A long press on a followed topic starts a selection, shown in a contextual action bar. The
+ * selected topics are unfollowed together after one confirmation, one request at a time.
  */
 package app.community2
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lorvofen.base.base.BaseView
@@ -57,6 +66,42 @@
      * unchanged to the host activity on item click.
      */
     private var topicType = 0
+    /**
+     * The action bar of the running selection, or null when no rows are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Ids of the selected topics. Unlike row positions, ids stay valid when the list changes.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+    /**
+     * Topics of a confirmed batch that are still to be unfollowed. The first one is the request in
+     * flight.
+     */
+    private val pendingUnfollows = mutableListOf<Int>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(UserHelper.getString(R.string.user_data_cancel_follow))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmUnfollowSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            viewBinding?.recyclerView?.invalidate()
+        }
+    }
 
     override fun onInitView(bundle: Bundle?) {
         val arguments = arguments
@@ -77,6 +122,7 @@
         viewBinding?.recyclerView?.addItemDecoration(
             DividerItemDecoration(context, R.color.main_bg, 2, 1, DensityUtils.dp2px(15.0f))
         )
+        viewBinding?.recyclerView?.addItemDecoration(SelectionDecoration())
         viewBinding?.recyclerView?.adapter = followTopicAdapter
 
         followTopicAdapter?.setEmptyView(
@@ -148,12 +194,16 @@
 
     /**
      * For a followed topic, a confirm dialog runs before unfollowing; an unfollowed topic is
-     * followed at once. The row position goes to the presenter so followTopicSuccess can find the
-     * row again.
+     * followed at once. The row position goes to the presenter along with the id, but
+     * followTopicSuccess finds the row by id. During a selection the click only toggles the row.
      */
     private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if (adapter is TopicListAdapter) {
             val item = adapter.getItem(i)
+            if (selectionMode != null) {
+                toggleSelection(item)
+                return
+            }
             if (item.isFollowed) {
                 DialogUtils.showConfirmDialog(
                     context, UserHelper.getString(R.string.user_data_cancel_follow), UserHelper.getString(R.string.un_follow_topic_tip), true
@@ -172,20 +222,117 @@
         mPresenter?.followTopic(bean.id, false, i)
     }
 
+    /**
+     * Selects the long-pressed topic, opening the action bar first if needed. Returns false when
+     * the topic is not followed or the host cannot show an action bar.
+     */
+    private fun handleItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        if (adapter !is TopicListAdapter) {
+            return false
+        }
+        val item = adapter.getItem(position)
+        if (!item.isFollowed) {
+            return false
+        }
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: TopicBean) {
+        if (!item.isFollowed) {
+            return
+        }
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Shows the current selection in the action bar and the list. An empty selection ends the mode.
+     */
+    private fun updateSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedIds.size.toString()
+        }
+        viewBinding?.recyclerView?.invalidate()
+    }
+
+    /**
+     * Drops selected topics that are no longer listed or no longer followed.
+     */
+    private fun pruneSelection() {
+        val selectable = followTopicAdapter?.data.orEmpty().filter { it.isFollowed }.map { it.id }
+        if (selectedIds.retainAll(selectable)) {
+            updateSelection()
+        }
+    }
+
+    private fun confirmUnfollowSelected() {
+        // A copy, so the batch matches the count in the title even if the list reloads meanwhile.
+        val topicIds = selectedIds.toList()
+        val title = UserHelper.getString(R.string.user_data_cancel_follow) + " (${topicIds.size})"
+        DialogUtils.showConfirmDialog(
+            context, title, UserHelper.getString(R.string.un_follow_topic_tip), true
+        ) { _: String? ->
+            selectionMode?.finish()
+            unfollowAll(topicIds)
+        }
+    }
+
+    private fun unfollowAll(topicIds: List<Int>) {
+        val idle = pendingUnfollows.isEmpty()
+        for (topicId in topicIds) {
+            if (topicId !in pendingUnfollows) {
+                pendingUnfollows.add(topicId)
+            }
+        }
+        // A batch that is already running picks the new topics up by itself.
+        if (idle) {
+            unfollowNext()
+        }
+    }
+
+    private fun unfollowNext() {
+        val topicId = pendingUnfollows.firstOrNull() ?: return
+        mPresenter?.followTopic(topicId, false, followPositionOf(topicId))
+    }
+
+    private fun followPositionOf(topicId: Int): Int {
+        return followTopicAdapter?.data?.indexOfFirst { it.id == topicId } ?: -1
+    }
+
     private fun openTopicRule(view: View) {
         startActivityForResult(Intent(context, TopicRuleActivity::class.java), REQUEST_TOPIC_RULE)
     }
 
     /**
-     * Runs after both follow and unfollow; the toast appears only for follow.
+     * Runs after both follow and unfollow; the toast appears only for follow. The row is looked up
+     * by id because the list may have shifted since the request was sent.
      */
     override fun followTopicSuccess(topicId: Int, follow: Boolean, position: Int) {
         if (follow) {
             ToastUtils.show(context, R.string.follow_success)
         }
-        followTopicAdapter?.let { adapter ->
-            if (adapter.getItemOrNull(position)?.id == topicId) {
-                adapter.remove(position)
+        val row = followPositionOf(topicId)
+        if (row >= 0) {
+            followTopicAdapter?.remove(row)
+        }
+        if (selectedIds.remove(topicId)) {
+            updateSelection()
+        }
+        if (!follow && pendingUnfollows.firstOrNull() == topicId) {
+            pendingUnfollows.removeAt(0)
+            if (pendingUnfollows.isEmpty()) {
+                // The removed topics shift the following pages, so start again from page 1.
+                viewBinding?.refreshLayout?.autoRefresh()
+            } else {
+                unfollowNext()
             }
         }
     }
@@ -198,6 +345,7 @@
             if (data.isEmpty()) followTopicAdapter?.setNewInstance(null)
         }
         followTopicAdapter?.addDataWithPage(page, data)
+        pruneSelection()
     }
 
     override fun getMyTopicList(data: MutableList<TopicBean>) {
@@ -208,9 +356,10 @@
     override fun getTopicCate(data: List<TopicCateBean>) {}
     /**
      * Stops the refresh spinner, hands page -1 and null data to addDataWithPage, then toasts the
-     * message.
+     * message. The error does not say which request failed, so any error also ends a running batch.
      */
     override fun showErrorWithStatus(s: String?) {
+        pendingUnfollows.clear()
         viewBinding?.refreshLayout?.finishRefresh()
         followTopicAdapter?.addDataWithPage(-1, null)
         ToastUtils.show(context, s)
@@ -225,6 +374,9 @@
         // Load-more exists only on the followed list; the my-topics list is always loaded whole.
         followTopicAdapter?.loadMoreModule?.setOnLoadMoreListener { loadMoreFollowTopics() }
         followTopicAdapter?.setOnItemClickListener(this)
+        followTopicAdapter?.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, _: View, i: Int ->
+            handleItemLongClick(adapter, i)
+        }
         // Both adapters share this fragment's onItemClick.
         myTopicAdapter?.setOnItemClickListener(this)
         followTopicAdapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
@@ -236,11 +388,16 @@
 
     /**
      * Forwards the tapped topic and topicType only when the host is a TopicListActivity; under any
-     * other host the click does nothing.
+     * other host the click does nothing. During a selection, a tap in the followed list toggles the
+     * row instead.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is TopicListAdapter) {
             val item = adapter.getItem(position)
+            if (selectionMode != null && adapter === followTopicAdapter) {
+                toggleSelection(item)
+                return
+            }
             if (activity is TopicListActivity) {
                 (activity as TopicListActivity).onTopicItemClick(item, topicType)
             }
@@ -264,7 +421,54 @@
         }
     }
 
+    /**
+     * Pagers call this with false when the user leaves the page. The action bar belongs to the
+     * activity, so it has to be closed here.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            selectionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        pendingUnfollows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tints the selected rows of the followed list.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ResourceUtils.getColor(R.color.special_login)
+            alpha = SELECTION_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The empty view and the load-more row have no topic behind them.
+                val topic = followTopicAdapter?.getItemOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (topic.id in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opacity, out of 255, of the tint over a selected row.
+         */
+        private const val SELECTION_ALPHA = 48
         /**
          * Request code used to tell the TopicRuleActivity result apart in onActivityResult.
          */
